When a refreshed ad config stops naming a fallback provider, the fallback chosen by an earlier config stays in use. For example, "As" followed later by "A" leaves the fixed network banner active. The documented rule is that a config naming no fallback means the house banner, and the fallback should follow the current config, not whichever one last named a provider.

Today finishLoad walks the stored response one letter at a time and skips the letter that matches the first registered provider's type. On the first of "S", "s" or "O" it assigns a new provider straight to fallback and returns. If the loop ends without a match, nothing is assigned, and the inline comment admits that "the fallback from earlier calls stays". That state carries over from one config to the next. The method's own doc says a config naming none "keeps the house banner", and the class comment promises the house banner only "until finishLoad picks another". Once something has been picked, a later config that names nothing can never bring the house banner back. RennetecAds returns adStore.fallback directly, so every later banner request gets a provider that the current config no longer mentions.

Take a registered provider of type "A" as an example. Under the present lines, "As" sets FixedBannerAd. A later "A" (or "Ax", or an empty string) matches nothing, so FixedBannerAd survives. Under the new lines, "As" still gives FixedBannerAd, and the later "A" gives a fresh DefaultAdProvider. "AxS" gives BannerAd both before and after the change, because x still matches no branch and S is still the first recognised letter.

The fix I want is for finishLoad to compute its result from the current response alone. One option is to reset fallback to the house banner at the top of the method before scanning. That works, but it briefly overwrites a field that banner code reads, and that code probably runs on other threads. Instead, the loop should collect its choice in a local, stop at the first recognised letter, and assign fallback exactly once at the end, falling back to DefaultAdProvider when the local is still null. The early return becomes a loop condition, so the single assignment after the loop always runs. The skip of the primary's letter and the order of preference stay exactly as they are.

There are a few edge cases. A null response, whether no config was ever stored or someone stored null, now also yields the house banner. Before the first fetch that matches today's behaviour, since the initial value is already DefaultAdProvider. With no registered provider, primary stays null and no letter is skipped, as before. One thing a caller could notice is that every finishLoad call now installs a new provider instance, even when no letter matched. Previously only a recognised letter replaced the instance. The comments have to follow: the class header, the method doc, the worked example that says S "returns", and the note about earlier calls.

A test should pin the sequence "As", then "A", expecting DefaultAdProvider after the second finishLoad. It should also pin "AxS" giving BannerAd and "AO" giving DefaultAdProvider, so the existing expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider list, whose entry 0 RennetecAds treats as the first provider, and the
- * fallback provider that finishLoad derives from the config string stored by setResponse. The
- * fallback is the house banner until finishLoad picks another. getUserId keeps one random id per
- * install, and start only asks AdManager for a config refresh.
+ * fallback provider that finishLoad derives from the config string stored by setResponse. Each
+ * finishLoad sets the fallback from the current config alone; a config naming no fallback, or no
+ * config, gives the house banner, whatever an earlier config picked. getUserId keeps one random id
+ * per install, and start only asks AdManager for a config refresh.
  */
 package rennetec.ads;
 
@@ -81,31 +82,31 @@
 
 	/**
 	 * Applies the config: the first provider letter that is not the registered provider's picks
-	 * the fallback. A config naming none keeps the house banner.
+	 * the fallback. A config naming none, or no config, gives the house banner, even if an earlier
+	 * config picked another.
 	 */
 	public void finishLoad() {
 		// Null when no provider is registered, and then no letter is skipped.
 		String primary = ads.isEmpty() ? null : ((AdBase) ads.get(0)).type;
-		for (int i = 0; response != null && i < response.length(); i++) {
+		AdBase chosen = null;
+		for (int i = 0; response != null && chosen == null && i < response.length(); i++) {
 			// Example: with primary "A" and response "AxS", A is skipped as the primary, x matches
-			// no branch and continues, and S sets BannerAd and returns.
+			// no branch and continues, and S picks BannerAd and ends the loop.
 			String letter = response.substring(i, i + 1);
 			if (letter.equals(primary)) {
 				continue;
 			}
 			if (letter.equals("S")) {
-				fallback = new BannerAd();
+				chosen = new BannerAd();
 			} else if (letter.equals("s")) {
-				fallback = new FixedBannerAd();
+				chosen = new FixedBannerAd();
 			} else if (letter.equals("O")) {
-				fallback = new DefaultAdProvider();
-			} else {
-				continue;
+				chosen = new DefaultAdProvider();
 			}
-			// Returning stops at the first recognised letter, so later letters are ignored. If no
-			// letter matches, the fallback from earlier calls stays.
-			return;
+			// The loop stops at the first recognised letter, so later letters are ignored.
 		}
+		// Assigned once, from this config alone: nothing from earlier calls carries over.
+		fallback = chosen != null ? chosen : new DefaultAdProvider();
 	}
 
 	/**
